Screens can only be switched one way today: the game replaces the current screen and nothing ever returns to the one before it. Every screen that wants a "back" has to build the previous screen again by hand. Replaced screens are never disposed, and neither is the screen still open when the game exits. The game should be able to open a screen while keeping the current one to come back to, and to go back to it. It should also be able to replace screens for good, and it should free screens it no longer needs, including at exit.

MyGame extends the libGDX Game, and screen changes all go through the inherited setScreen. That method hides the old screen and shows the new one. It keeps no reference to the old screen and never calls dispose on it. The dispose override calls super.dispose(), which only hides the current screen, and then frees the managers, the skin and the asset manager. No screen is ever disposed by the game, whether it is left behind or still open at exit. The game also has no idea of "where the player came from", so any screen with a way back has to construct its predecessor again.

The game owns the asset manager, the skin and the audio managers, so it is the natural owner of screen navigation too. I want three operations. The first opens a screen and keeps the current one. The second goes back to the kept screen. The third replaces the current screen for good. The game also needs to dispose whatever it is responsible for when it shuts down.

One option the code itself suggests is to override setScreen so that it always disposes the old screen. I am not doing that. LoadingScreen calls game.setScreen(game.firstScreen()), and other screens probably call setScreen with screens they keep and reuse. Quietly disposing those would break them. Existing calls to setScreen keep behaving exactly as they do today. The new behaviour is opt-in through new methods: openScreen, back, replaceScreen, plus canGoBack so a screen can decide whether to show a back button.

The history is a com.badlogic.gdx.utils.Array of Screen, newest last. That is the library's own collection, so it only needs one new import. openScreen(next) takes getScreen(), pushes it if it is non-null and not next itself, and then calls setScreen(next). back() returns false and changes nothing when the history is empty. Otherwise it remembers the screen being left, calls setScreen with the popped screen, and disposes the screen that was left. Disposing after setScreen matters: setScreen still calls hide() on the old screen, and that must happen before its resources go away.

Reusing instances is the case that would corrupt the stack. A screen might open B from A and then open the same A instance from B. A naive push would leave the history as [A, B] with A current. Going back would show B and dispose A while A is still in the history, and a second back would show a disposed screen. So openScreen first removes next from the history by identity with removeValue(next, true). With that rule, A to B gives a history of [A]. Reopening A then gives [B] with A current, and back shows B, disposes A and leaves the history empty. A screen therefore never appears both as current and in the history, and never appears twice in the history.

replaceScreen(next) is for moves like going from a game-over screen to a fresh level, where nothing behind should survive. It calls setScreen(next) and disposes the old screen unless it is next. Then it empties the history and disposes every kept screen except next. The emptying lives in one private helper, clearHistory(keep). Both replaceScreen and dispose use it, so the "do not dispose the screen that is staying" rule is written once.

At exit, dispose still calls super.dispose() first, so the current screen is hidden as before. Then it disposes the current screen and clears the history through the same helper. This happens before the sound managers, the skin and the asset manager are freed, because screens probably still hold references to the skin and to atlases from the asset manager. Freeing those first would let a screen's dispose touch dead resources. The order of the existing manager, skin and asset manager disposals stays as it is.

Disposing the current screen at exit changes observable behaviour: today a screen's dispose is never called by the game. Screens that already free their resources in hide() would now see dispose as well. In libGDX, dispose is the intended place for that work, so this is probably harmless. Whether any screen disposes itself in hide still has to be checked, because a double dispose there could be a problem.

Here are two examples, first under the present lines. A screen calls setScreen(b) while a is current: a is hidden, b is shown, and a stays in memory with nothing pointing at it and never disposed. Getting back to a means writing new A(game). At exit, b is hidden and never disposed.

Now the same steps with the new lines. openScreen(b) gives a history of size 1 holding a, and canGoBack() is true. back() shows a, disposes b, returns true and leaves the size at 0. A second back() returns false and does nothing. Suppose the history is [a, b] with c current and replaceScreen(d) is called: d is shown, c, b and a are all disposed, and the size is 0. Suppose instead the history is [a] with b current and the game exits: b is hidden and disposed, then a is disposed.

Mixing plain setScreen with the new methods is allowed but does not touch the history. If a screen uses openScreen and a later one calls setScreen directly, back() still returns to the screen kept by openScreen. The screen that was replaced by setScreen is left to its caller, exactly as today. The class comment gains a sentence about the kept screens, so the description of what the game owns stays true.

A test through the existing GameDriver, which already subclasses MyGame with a chosen first screen, should use small counting screens. It should pin these points: open then back returns to the first screen and disposes the second exactly once, and back on an empty history returns false without hiding or disposing anything. It should check that reopening a kept instance leaves it out of the history, and that replaceScreen disposes every kept screen but never the new one. Finally, it should check that game disposal disposes the current and kept screens once each.

@@ -8,6 +8,7 @@
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.GdxRuntimeException;
 
 import other.LoadingScreen;
@@ -18,7 +19,8 @@
 
 /**
  * The game itself: it owns the asset manager, the skin and the managers every screen uses, and
- * starts on the loading screen.
+ * starts on the loading screen. It also keeps the screens left with openScreen, so that back() can
+ * return to them, and disposes the screens it is responsible for.
  */
 public class MyGame extends Game
 {
@@ -32,6 +34,7 @@
 	private MusicManager		musicManager;
 	private SoundManager		soundManager;
 	private PlayerNameManager	playerNameManager;
+	private final Array<Screen>	history = new Array<Screen>();	//screens left with openScreen, newest last, for back()
 
 	public MyGame(String... firstScreen)
 	{
@@ -70,6 +73,44 @@
 		}
 	}
 
+	//opens a screen and keeps the current one, hidden, so back() can return to it
+	public void openScreen(Screen next)
+	{
+		Screen current = getScreen();
+		history.removeValue(next, true);	//a screen is never kept while it is open
+		if (current != null && current != next) history.add(current);
+		setScreen(next);
+	}
+
+	//returns to the screen kept by openScreen and disposes the one being left; false if none is kept
+	public boolean back()
+	{
+		if (history.size == 0) return false;
+		Screen left = getScreen();
+		setScreen(history.pop());
+		if (left != null) left.dispose();
+		return true;
+	}
+
+	//opens a screen for good: the current one and every screen kept for back() are disposed
+	public void replaceScreen(Screen next)
+	{
+		Screen left = getScreen();
+		setScreen(next);
+		if (left != null && left != next) left.dispose();
+		clearHistory(next);
+	}
+
+	//disposes and forgets every kept screen except the given one
+	private void clearHistory(Screen keep)
+	{
+		while (history.size > 0)
+		{
+			Screen kept = history.pop();
+			if (kept != keep) kept.dispose();
+		}
+	}
+
 	//one skin for every screen, built over the atlas the loading screen loads (the asset manager keeps that atlas)
 	public Skin getSkin()
 	{
@@ -102,10 +143,20 @@
 		return playerNameManager;
 	}
 
+	//true if back() has a screen to return to
+	public boolean canGoBack()
+	{
+		return history.size > 0;
+	}
+
 	@Override
 	public void dispose()
 	{
 		super.dispose();
+		// screens go before the skin and assets they may still hold
+		Screen current = getScreen();
+		if (current != null) current.dispose();
+		clearHistory(current);
 		musicManager.dispose();
 		soundManager.dispose();
 		playerNameManager.dispose();
